The selection callback and the two id-set callbacks in the player screen's inner body are cached across recompositions, but the cache only notices changes to some of the things they capture. If the screen is recomposed with a different state holder, such as another progressState or volumeState, the cached callback keeps the old holder, so it can read and write state the screen no longer uses. These three callbacks should always work on the holders of the current composition. While the holders stay the same, the callbacks should still be reused, even when the values inside them change.

The default branch of invoke builds a SelectionHandler and two IdSetHandler objects, stores each in a composer slot and reuses it until one of its keys changes. The SelectionHandler takes many captures, but its keys are only viewState, items, scope, context, playerHolder and the identity of playing. The comment above those keys says plainly that the other captured states are not compared. The id-set handlers are worse off: their keys are viewState, items and onEvent, while progressState, fullscreenState and volumeState go into them unkeyed.

That is harmless only as long as every holder lives exactly as long as the slot. Nothing in this body guarantees that. The holders are plain fields, and a later instance of this class may bring different ones while the composition group survives. Probably the caller remembers most of them, and some could be remembered under a key that changes. The existing changedInstance check on playing already accepts that a holder can be replaced, so leaving its siblings out is an inconsistency and not a design I want to keep.

Take a recomposition where progressState was holder A and is now holder B, with everything else identical. Today changed through changed5 are all false, and rememberedValue2 is the handler built around A, not ComposerEmpty.INSTANCE. The condition is false, so the old handler stays and whatever it does with progress goes to A. The same happens to both id-set handlers, because changed7 and changed9 are false too. With the holders compared as well, all three flags come out true, and each handler is built anew around B.

The opposite case matters just as much. Suppose progressState is still holder A, but the number inside it goes from 3 to 7. The handlers hold A itself, so they need no rebuilding. Comparing by reference gives false here, and the cached objects are kept as they are today. That is why I use changedInstance, as playing already does, and do not key on the values read from the holders, which would throw the callbacks away on ordinary state updates and give DeleteReviewContent new arguments for nothing.

The SelectionHandler has eighteen captured holders beyond playing, and each id-set handler has three. Writing them all as separate flags in the existing chain would be long and easy to get wrong, so I put the comparison in a small private static method, anyInstanceChanged, which takes the composer and the holders. Its parameter is Object varargs because the list mixes MutableState and IntState. This relies on changedInstance accepting any object. I expect it does, since it is a pure reference check, but the Composer signature still has to be checked.

The loop must not stop at the first difference. Each changedInstance call uses up one slot and stores the new reference, so leaving early would shift the slots that follow and leave some holders unrecorded. The compound |= always evaluates its right side, and the call is joined to the chain with the single | that the neighbouring lines use. Each call site therefore uses the same number of slots on every pass. On the first pass the slots are empty, so the handlers are built anyway, and the ComposerEmpty.INSTANCE check stays in place.

Dropping the cache and building the handlers on every pass would also cure the staleness, but it would hand over fresh callbacks each time and defeat the reason for remembering them. The two comments that describe the narrower keys become false, so they need to describe the new ones. Any other callback cached here without keys is a separate question, which I leave alone and which still has to be checked on its own.

A test should run the mode 1 body twice against the same composer. With one holder swapped for a new instance, the selection callback should be a different object; swapping progressState, fullscreenState or volumeState should do the same for both id-set callbacks. I would swap the last holder in the list, onFullscreen, as well as an early one, and swap two at once followed by an unchanged pass, which must reuse the handlers and so proves that every slot was updated. A final case changes only a value inside a holder and expects the same three objects back.

@@ -150,6 +150,20 @@
         this.onFullscreen = mutableState19;
     }
 
+    /**
+     * Compares each state holder by reference with the one its slot kept from the previous pass,
+     * and stores the current one. Every holder is visited even after one differs, so a call site
+     * always uses the same number of slots. A new value inside the same holder does not count as
+     * a change.
+     */
+    private static boolean anyInstanceChanged(Composer composer, Object... holders) {
+        boolean changed = false;
+        for (Object holder : holders) {
+            changed |= composer.changedInstance(holder);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -195,13 +209,21 @@
                     String str = (String) this.title.getValue();
                     // The flags are combined with non-short-circuit |, so every changed call runs
                     // even after one reports true. The SelectionHandler is rebuilt when viewState,
-                    // items, scope, context or playerHolder changes, or when playing is a
-                    // different instance. The other states it captures are not compared.
+                    // items, scope, context or playerHolder changes, or when playing or any other
+                    // state holder it captures is a different instance. New values inside the same
+                    // holders do not rebuild it.
                     boolean changed = composer2.changed(this.viewState) | composer2.changed(this.items);
                     boolean changed2 = changed | composer2.changed(this.scope);
                     boolean changed3 = changed2 | composer2.changed(this.context);
                     boolean changed4 = changed3 | composer2.changedInstance(this.playing);
-                    boolean changed5 = changed4 | composer2.changed(this.playerHolder);
+                    boolean changed5 = changed4 | composer2.changed(this.playerHolder)
+                            | anyInstanceChanged(composer2,
+                                    this.progressState, this.title, this.subtitleState,
+                                    this.bufferingState, this.errorState, this.volumeState,
+                                    this.speedState, this.qualityState, this.seekState,
+                                    this.durationState, this.positionState, this.onNext,
+                                    this.onPrevious, this.onMute, this.onSpeedChange,
+                                    this.captionsState, this.onClose, this.onFullscreen);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed5 || rememberedValue2 == ComposerEmpty.INSTANCE) {
                         Object selectionHandler = new SelectionHandler(this.viewState, this.items, this.progressState, this.scope, this.title, this.subtitleState, this.bufferingState, this.errorState, this.context, this.volumeState, this.speedState, this.qualityState, this.seekState, this.playerHolder, this.durationState, this.positionState, this.onNext, this.onPrevious, this.playing, this.onMute, this.onSpeedChange, this.captionsState, this.onClose, this.onFullscreen);
@@ -209,10 +231,13 @@
                         rememberedValue2 = selectionHandler;
                     }
                     ValueCallback valueCallback = (ValueCallback) rememberedValue2;
-                    // Keyed on viewState, items and onEvent only. progressState, fullscreenState
-                    // and volumeState are captured but not compared.
+                    // Keyed on viewState, items and onEvent, and on the identity of the captured
+                    // progressState, fullscreenState and volumeState. The second IdSetHandler
+                    // below uses the same keys.
                     boolean changed6 = composer2.changed(this.viewState) | composer2.changed(this.items);
-                    boolean changed7 = changed6 | composer2.changed(this.onEvent);
+                    boolean changed7 = changed6 | composer2.changed(this.onEvent)
+                            | anyInstanceChanged(composer2,
+                                    this.progressState, this.fullscreenState, this.volumeState);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed7 || rememberedValue3 == ComposerEmpty.INSTANCE) {
                         // The final 0, and the 1 in the next handler, are the only difference
@@ -223,7 +248,9 @@
                     }
                     ValueCallback valueCallback2 = (ValueCallback) rememberedValue3;
                     boolean changed8 = composer2.changed(this.viewState) | composer2.changed(this.items);
-                    boolean changed9 = changed8 | composer2.changed(this.onEvent);
+                    boolean changed9 = changed8 | composer2.changed(this.onEvent)
+                            | anyInstanceChanged(composer2,
+                                    this.progressState, this.fullscreenState, this.volumeState);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (changed9 || rememberedValue4 == ComposerEmpty.INSTANCE) {
                         rememberedValue4 = new IdSetHandler(this.viewState, this.items, this.progressState, this.fullscreenState, this.onEvent, this.volumeState, 1);
